The depth-first walk in `traverseCosGraph` is hard to follow, and that makes it risky to change. The same stack frame is built in two places. Choosing an iterator for arrays versus dictionaries is written twice, and stack pops are repeated. The loop runs on an `activeSegment` flag that never changes and a `pushEntry` flag that only relays a decision. The current key is also saved and restored in ways that have no effect. The loop should be simplified and the repetition removed, with exactly the same walk: the same values dispatched, the same paths handed to dispatchers, and the same results and exceptions.

The method walks a COS graph without recursion. It keeps a current container, an iterator over it and a stack of saved frames. Each pass of the `do … while (activeSegment)` loop either reads the next entry of the current container or, when the iterator is exhausted, pops the parent frame and resumes it. Dictionary keys `k_Parent` and `k_P` are skipped. Non-zero object numbers are recorded in `validatedObjects` so each indirect object is handled once. Candidates are dispatched with the current frame temporarily on the stack, and containers are entered by pushing that frame and switching iterator.

Most of the awkwardness is in the control flow, not the logic. `activeSegment` is set to true and never changes, so the loop is really `while (true)` and leaves through `break`, `return` or nothing else. `pushEntry` is assigned true at the end of the has-next branch and tested right after that branch closes. It only ferries control from one block to the block below. With the push done directly at the end of the has-next branch, and the pop sitting in its `else`, the flag disappears and the two halves of the loop read as the two real cases: more entries here, or go back up.

The duplication is concrete. `new TraverserStackItem(containerNode, nodeiterator, KeyValue)` is written twice, once for the dispatcher's path and once when a container is entered. Between those two points nothing touches `containerNode`, `nodeiterator` or `KeyValue`, so both frames hold identical values. I will build one frame per value and push it in both places. The class only has getters, so sharing one instance between the temporary dispatch push and the later entry push cannot change what a dispatcher reads from `getContainer()` or `getContainerKey()`. This does allocate a frame for every leaf that is not a candidate. The cost is small, and it buys a single definition of a frame.

Choosing an iterator is written twice: once at the root with a `CosDictionary` cast, and once when a child is entered, with an array/dictionary branch. A small static helper taking a `CosContainer` will return the array's value iterator or the dictionary's key iterator. I want to keep the root behaviour exact, and today a root that is not a dictionary fails with a cast exception. So the root call keeps the explicit `(CosDictionary)` cast before handing the value to the helper, and the existing comment about the root having to be a dictionary stays true. This relies on `CosDictionary` being a `CosContainer`. It probably is, since the method already casts a `CosContainer` down to `CosDictionary` and callers hand the document root straight to `traverseCosGraph`. The explanation of why arrays and dictionaries iterate differently moves from the entering branch onto the helper.

Popping is spelled out as "get the last element, then remove the last element" in one place, and as a bare remove of the last element after a successful dispatch. A raw `ArrayList.remove(int)` already returns the removed element, so a one-line static `popFrame` covers both uses and removes the index arithmetic from the loop body.

The subtler simplification concerns `KeyValue` and `CosValue`. Both are method-level locals initialised to null and carried across iterations. On entering an array the code clears both. On popping it restores `KeyValue` from the frame. I checked whether either carried value is ever read before being overwritten. In an array, every element read that is neither null nor already recorded is followed by `isCandidate(KeyValue, …)`, so the null set on entry matters. But it works equally well to set `KeyValue` to null at the moment an array element is read, which is exactly what the comment in that branch already promises. In a dictionary, every key read assigns `KeyValue` before any use.

Once array reads set their own null, the key restored after a pop is dead. The next thing that happens is either another read in the parent, which assigns its own key, or another pop. Clearing `CosValue` on entering an array is dead for the same reason, since the next read assigns it. So both locals can be declared fresh inside the has-next branch, and Java's definite-assignment rules then prove that no stale value leaks between iterations.

With the restore gone, the comment that says the parent is resumed by restoring "the key under which the finished child was found" would be false. I will reword it to say only the container and iterator come back, and that the next value read there supplies its own key. The public `getContainerKey()` stays as it is, because dispatchers read it from the frames on the stack. The loop itself continues to use only `getContainer()` and the private `getIterator()`.

`failTraversal()` is a private method whose whole body is `return false`. Inlining `return false` where dispatch fails removes a hop without changing the result, and the method has no other callers in this class.

Exit from the loop also gets cleaner. Today the exhausted root causes a `break` out of the `do … while`, followed by `return true`. In the new form the loop is `while (true)` with no `break`, and the empty-stack case returns true directly. The statement after the loop would then be unreachable, so it goes, along with the trailing `return true`. The `continue` statements keep their meaning: before, they jumped to the always-true condition; now they jump to the top of an unconditional loop.

A small example checks equivalence. Take a root with `/Pages 3 0 R`, where object 3 holds `/Parent` pointing back at the root and `/Kids` holding an array with `4 0 R`, and object 4 is a leaf dictionary. Under the present lines the root is recorded, then `/Pages` is read and object 3 recorded. If it is a candidate, dispatch sees one frame (root, key `/Pages`). The frame is pushed and object 3 is entered. `/Parent` is skipped. `/Kids` gives a direct array with object number 0, which is not recorded. Entering it clears `KeyValue`, so object 4 reaches `isCandidate` with a null key and, if dispatched, sees the stack root/`/Pages`, object 3/`/Kids`, array/null. Under the new lines the same three frames appear in the same order with the same keys. The null for the array element now comes from the read itself, not from the entry.

A second case is an empty dictionary value such as `/Resources << >>`. Today it is entered with `KeyValue` still holding `/Resources`. `hasNext` is false at once, and the pop restores the parent frame's key. In the new form nothing reads a key in that pass at all: the pop happens and the parent's next read sets the key. No call sees a different argument in either version.

The has-next branch keeps its indentation. The parts that are unchanged, namely the skipped keys, the null check and the object-number bookkeeping, stay byte for byte, and the header comment stays accurate. No public signature changes. The nested `TraverserStackItem` class keeps its public getters, so the dispatchers that cast stack entries and call `getContainer()` or `getContainerKey()` compile and behave as before.

A test should pin down what dispatchers observe rather than internals. A recording dispatcher over a small graph with a shared indirect object, an array of indirect objects, an empty dictionary and `/Parent` and `/P` back-references should capture, for every `dispatchObject` call, the dispatched value and each frame's container and key. That log must match the current implementation's exactly. A second case should return false from a chosen dispatch and confirm that the walk returns false with no later calls. A third should confirm that a `CosArray` root still fails the same way it does now.

@@ -45,24 +45,23 @@
     ArrayList segmentStack = new ArrayList();
     CosContainer containerNode = graphIn;
     
-    CosObject CosValue = null;
-    ASName KeyValue = null;
     // The root must be a dictionary, since it is cast to CosDictionary before iteration starts.
-    Iterator nodeiterator = ((CosDictionary)containerNode).getKeys().iterator();
+    Iterator nodeiterator = iteratorFor((CosDictionary)containerNode);
     
-    boolean activeSegment = true;
     // Marks the root as seen so later references back to it are skipped.
     validatedObjects.add(containerNode.getObjNum(), new CosObjectID(containerNode
       .getObjNum(), containerNode.getObjGen()));
-    do
+    while (true)
     {
-      boolean pushEntry = false;
       if (nodeiterator.hasNext())
       {
+        ASName KeyValue;
+        CosObject CosValue;
         if ((containerNode instanceof CosArray))
         {
-          // Array elements are reached with KeyValue cleared to null, so the key passed to
-          // isCandidate for them is always null.
+          // Array elements have no key, so the key passed to isCandidate for them is always
+          // null.
+          KeyValue = null;
           CosValue = (CosObject)nodeiterator.next();
         }
         else
@@ -89,63 +88,59 @@
             CosValue.getObjGen()));
         }
         
+        // One frame describes where this value sits; it serves both as the last step of the
+        // dispatcher's path and as the saved parent position when the value is entered.
+        TraverserStackItem frame = new TraverserStackItem(containerNode, nodeiterator, KeyValue);
         if (this.dispatcher.isCandidate(KeyValue, CosValue))
         {
-          // The current container is pushed for the duration of the call so the dispatcher sees
-          // the full path, and it is removed again once dispatch returns true.
-          segmentStack.add(new TraverserStackItem(containerNode, nodeiterator, KeyValue));
+          // The frame is pushed for the duration of the call so the dispatcher sees the full
+          // path, and it is removed again once dispatch returns true.
+          segmentStack.add(frame);
           if (!this.dispatcher.dispatchObject(CosValue, segmentStack))
           {
-            return failTraversal();
+            return false;
           }
-          segmentStack.remove(segmentStack.size() - 1);
+          popFrame(segmentStack);
         }
         
         // Leaves stop here; only containers go on to be entered.
         if (!(CosValue instanceof CosContainer)) {
           continue;
         }
-        pushEntry = true;
-      }
-      
-      if (pushEntry)
-      {
-        segmentStack.add(new TraverserStackItem(containerNode, nodeiterator, KeyValue));
+        segmentStack.add(frame);
         containerNode = (CosContainer)CosValue;
-        if ((containerNode instanceof CosArray))
-        {
-          KeyValue = null;
-          CosValue = null;
-          // Arrays iterate their values and dictionaries their keys, which is why the branch above
-          // reads the iterator differently for each.
-          nodeiterator = ((CosArray)containerNode).iterator();
-        }
-        else
-        {
-          nodeiterator = ((CosDictionary)containerNode).getKeys().iterator();
-        }
+        nodeiterator = iteratorFor(containerNode);
       }
       else
       {
         // Nothing is left to resume, so the root is exhausted and the walk succeeds.
         if (segmentStack.isEmpty()) {
-          break;
+          return true;
         }
-        // Resumes the parent by restoring its container, its iterator and the key under which the
-        // finished child was found.
-        TraverserStackItem item = (TraverserStackItem)segmentStack.get(segmentStack.size() - 1);
-        segmentStack.remove(segmentStack.size() - 1);
-        KeyValue = item.getContainerKey();
+        // Resumes the parent by restoring its container and its iterator; the next value read
+        // there supplies its own key.
+        TraverserStackItem item = popFrame(segmentStack);
         containerNode = item.getContainer();
         nodeiterator = item.getIterator();
       }
-    } while (activeSegment);
-    return true;
+    }
   }
   
-  private boolean failTraversal()
+  /**
+   * Arrays iterate their values and dictionaries their keys, which is why the walk reads the
+   * iterator differently for each.
+   */
+  private static Iterator iteratorFor(CosContainer container)
   {
-    return false;
+    if ((container instanceof CosArray)) {
+      return ((CosArray)container).iterator();
+    }
+    return ((CosDictionary)container).getKeys().iterator();
+  }
+  
+  private static TraverserStackItem popFrame(ArrayList stack)
+  {
+    return (TraverserStackItem)stack.remove(stack.size() - 1);
   }
   
   /**
